The product grid always ends with a look-all row as soon as the list holds at least one product. A screen that already shows the complete list has no use for that row, yet it cannot leave it out, so users get an entry that leads nowhere new.

Let a screen choose whether the closing row appears, and let it change that choice while the list is on display. Without the row, the last products must still show normally. Screens that say nothing must keep the row exactly as they have it today.

The row layout is decided in two methods that have to agree. getItemCount turns the product count into rows with Math.round(size) and then adds 1 without a header or 2 with one, so the space for the footer is baked into both constants. getItemViewType sets isFooter for any position where position + 1 equals getItemCount(). Nothing in either place can be influenced from outside, so a non-empty list always ends in a footer. The only case without one is the empty list, whose comment says that it shows no footer.

A screen could try to work around this by ignoring the footer's click, but the row would still be drawn and would still look like something to tap. Hiding the view inside the row is no better, because the position would remain in the count and could leave an empty strip below the products. The row has to disappear from the count itself, and that is the adapter's own job.

I add a boolean field, mShowFooter, which starts as true, and a public setter, setShowFooter. A setter fits better than a constructor argument: the header already arrives through setHeaderView after construction, and a screen may only learn later that it holds the complete list. It also leaves the constructor alone. ShopPHPFragment builds the adapter from a context and then sets a click listener, a header and data, so all of that compiles as before, and the default gives it the same rows.

Both methods must read the flag. If only the count dropped by one, the last product row would satisfy position + 1 == getItemCount() and be typed as a footer, so up to two products would vanish behind a look-all row. If only the type check changed, the count would keep a surplus position typed as a product row. By the class comment, position p without a header holds products p*2 and p*2+1, so with 4 products position 2 would stand for products 4 and 5, which do not exist, and binding it would probably fail on the list access.

Take 5 products and no header. Today size is 2.5, Math.round gives 3 and the count is 4; position 3 is the footer. With the footer hidden the count is 3, and position 2 does equal the count minus one, but the flag keeps isFooter false, so it stays a product row holding the fifth product. With a header the same list gives 5 positions today and 4 without the footer. With the flag left at true the results are still 4 and 5.

In getItemCount I replace the two constants with a base of Math.round(size), plus one for a header and plus one for a shown footer. Keeping the constants would mean four branches for the four combinations, and the sum says directly what each extra position is for. The empty-list branch stays as it is, because it already counts no footer, so the flag makes no difference there: a header alone gives 1 and nothing at all gives 0.

The setter refreshes with notifyDataSetChanged, as setHeaderView does. A precise insert or remove notice for the last position would animate more nicely, but it would have to handle an empty list separately, where no footer position exists in either state. When the value does not change the setter returns early, so a screen can call it after every page of data without redrawing the grid for nothing. Several comments state that the footer is always last, and I adjust those so they describe both settings.

A test should pin down the count and the type of the last position for an even and an odd number of products, with and without a header, for both settings. The odd case matters most, since its last row holds a single product and is the one a mismatch would swallow. It should also check that an empty list gives the same count under both settings, and that an adapter on which the setter is never called still ends in a footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list as a two-column grid inside one RecyclerView. Each item row binds two
  * consecutive entries of a shared list, with an optional header view above and a footer row at the
- * end. getItemCount and getItemViewType derive the rows from the list size and the presence of a
- * header. onCreateViewHolder builds one holder per type, and the payload-aware onBindViewHolder
+ * end, which can be hidden. getItemCount and getItemViewType derive the rows from the list size and
+ * whether a header and the footer are present. onCreateViewHolder builds one holder per type, and
+ * the payload-aware onBindViewHolder
  * sends full binds to bindView. Tapping a tag or label inside a product opens the product detail
  * screen directly. Tapping a whole product half or the footer is passed to the OnItemClickListener
  * instead.
@@ -47,7 +48,8 @@
 import sym.com.cn.businesscat.utils.MyTextViewUtils;
 
 /**
- * Shows an optional header, then rows of two products each, then a footer as the last row. With a
+ * Shows an optional header, then rows of two products each, then a footer as the last row unless
+ * setShowFooter(false) hides it. With a
  * header, adapter position p holds products (p-1)*2 and (p-1)*2+1, so position 1 shows products 0
  * and 1, and position 2 shows products 2 and 3. Without a header, position p holds p*2 and p*2+1.
  */
@@ -76,9 +78,26 @@
      * ItemViewHolder compares its view against this field to skip binding.
      */
     private View mHeaderView;
+    /**
+     * When false, the last position is a product row instead of the footer. getItemCount and
+     * getItemViewType must both respect it, or the last product row would be typed as a footer.
+     */
+    private boolean mShowFooter = true;
     public ShopPHPAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the footer row below the products. It is shown by default, and an empty list
+     * has no footer under either setting.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,14 +139,15 @@
 
 
     /**
-     * The footer is always the last position. The header test comes first, so with a header and no
-     * products the single position 0 is the header, not a footer. Example: a header plus 3
-     * products gives 4 positions, typed header, item, item, footer.
+     * The footer, when shown, is always the last position. The header test comes first, so with a
+     * header and no products the single position 0 is the header, not a footer. Example: a header
+     * plus 3 products gives 4 positions, typed header, item, item, footer. With the footer hidden
+     * the same list gives 3 positions, typed header, item, item.
      */
     @Override
     public int getItemViewType(int position) {
         boolean isFooter = false;
-        if (position + 1 == getItemCount()) {
+        if (mShowFooter && position + 1 == getItemCount()) {
             isFooter = true;
         }
         if (mHeaderView != null) {
@@ -421,14 +441,16 @@
         if (mDatas != null) {
 
             if (mDatas.size()>0) {
-                // Example: 5 products give 5/2 = 2.5, which Math.round turns into 3 rows. Adding
-                // one for the footer gives 4, or adding two with a header gives 5. An odd count
-                // rounds up, so the last row holds one product.
+                // Example: 5 products give 5/2 = 2.5, which Math.round turns into 3 rows. The
+                // header and the footer add one position each when present, so both together give
+                // 5. An odd count rounds up, so the last row holds one product.
                 float size = (float) mDatas.size() / 2;
-                if (mHeaderView == null) {
-                    count = Math.round(size)+1;
-                } else {
-                    count = Math.round(size)+2;
+                count = Math.round(size);
+                if (mHeaderView != null) {
+                    count++;
+                }
+                if (mShowFooter) {
+                    count++;
                 }
             } else {
                 // An empty list shows no footer: only the header if one is set, otherwise nothing.
